Typed feedback is lost without warning when the user leaves the feedback screen. Pressing the system back key or tapping the back icon in the navigation bar closes the screen at once, even when the input box holds text that was never submitted. This hurts most when the screen is opened for a longer request, such as an account-cancellation request, where the text may take some effort to write.

Leaving with unsent text should first ask whether to discard it, with the option to keep editing. With an empty box, leaving should stay instant as it is now.

Today there are two ways out of this screen besides a successful submit. The navigation bar's left icon is wired with `setOnClickLeft(bar -> finish())`, and the activity does not override `onBackPressed` in these lines, so the system back key probably falls through to the default behaviour that finishes the activity. Neither path looks at `feedback_content`. Whatever the user has typed disappears with the activity, and nothing hints that the text was never sent.

The failure path shows that keeping the text already matters here. When the request fails, `fail` only shows a toast and leaves the text in the box for another try. The header comment says so too. It is odd that a network failure keeps the user's text while a stray tap on the back icon throws it away. The screen can also carry a title such as "申请注销账号", and a request of that kind is probably something the user composes with care, so losing it silently is worse.

What I want is a small gate in front of both exits. If the box is empty, leaving behaves exactly as now. If it holds text, a dialog asks whether to leave, with a button that leaves and one that keeps editing. For the empty check I reuse `StringUtils.isEditTextEmpty(feedback_content)`, which `feedback()` already calls in the same way to refuse empty submits. That keeps "empty" meaning the same thing on both sides. If it treats whitespace-only input as empty, as it probably does, then a box holding only spaces is neither submittable nor worth a prompt, which is consistent.

I put the check in one helper that returns whether it took over the exit by showing the prompt. Each caller then falls back to its own current behaviour when the helper returns false. The bar icon keeps calling `finish()`, and `onBackPressed` keeps calling `super.onBackPressed()`. I prefer this to routing the bar icon through `onBackPressed()` or replacing the back key with a bare `finish()`. Those would quietly change what one of the two paths does today whenever `BaseActivity` or the platform adds its own handling to the back key. With the helper returning a boolean, the only new behaviour is the prompt itself.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency, and the file already relies on plain Android classes like `Build` and `EditText`. The builder takes `this` as its context rather than `mActivity`. The activity itself is certainly a valid window context, and I do not need to assume anything about what type `mActivity` has. The positive button finishes the activity, and the negative button passes a null listener so the dialog simply closes and the text stays untouched.

The message names what is being discarded. Plain feedback says "反馈内容尚未提交，确定离开吗？". When a title was passed in, it leads the message, so "申请注销账号" gives "申请注销账号内容尚未提交，确定离开吗？". This matches how `title` already heads both the navigation bar and the submitted text. `title` is set once in `initView` and never changes afterwards, so the message can be fixed when the dialog is first built.

I keep the dialog in a field and build it lazily, the same way `observerFeedbackResult` is built on first use and reused. Before showing it, I check `isShowing()` so repeated back presses do not stack several prompts. I also check `isFinishing()` so nothing is shown on an activity that is already going away.

One interaction needs care. The user may submit and then press back while the request is still in flight, which raises the prompt. If the request then succeeds, `success` calls `finish()` while the dialog is still up, and a dialog still attached to a destroyed activity leaks its window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` covers that. I declare it `protected`, as on `Activity`. If `BaseActivity` widened it, that would have to be checked, but that seems unlikely. The success path itself needs no change: it calls `finish()` directly and never goes through the prompt, which is right because the text has been sent.

Two examples. The user types " hello " and taps the bar's back icon. Today the activity finishes and the text is gone. With the new lines, `isEditTextEmpty` is false, so the dialog appears with "反馈内容尚未提交，确定离开吗？". "离开" finishes the screen, and "继续编辑" leaves the box holding " hello ". In the second example the box is empty and the user presses the system back key. Today the activity closes, and with the new lines the helper returns false and `super.onBackPressed()` closes it in the same way.

Submitting is untouched. `feedback()` still builds the same `FeedbackAsk` with "ANDROID", the OS release and "CNOR", joins title and content with the full-width colon, and observes the ViewModel result with the shared observer. The callers that open this screen with `AppUtils.jumpActivity(mActivity, FeedbackActivity.class)` pass no title and get plain feedback exactly as before, now with the prompt on leaving.

Both comments need updating. The file header describes the screen's behaviour and says failure keeps the text. It should now also say that leaving with unsent text asks first and that an empty box leaves at once. The class Javadoc gets a short note in the same vein. The new field and helper each carry a comment saying what they guard against.

A test should pin down four things. With an empty input, both the back key and the bar icon close the activity with no dialog. With text present, both show exactly one dialog, even after several back presses. The keep-editing button leaves the activity alive with its text intact, while the leave button finishes it. The dialog message includes the title when one was passed in the intent. A fifth case worth checking: a successful submit while the prompt is showing still closes the screen without a leaked-window error.

@@ -4,10 +4,12 @@
  * from the intent and wires the submit button. That title both names the screen and prefixes the
  * submitted text. feedback() builds the request and observes the ViewModel's answer. Success shows
  * a toast and closes the screen; failure passes the result to a toast and keeps the text for
- * another try.
+ * another try. Leaving by the back key or the bar's back icon while the box still holds unsent
+ * text asks first whether to discard it; with an empty box the screen closes at once as before.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 /**
  * 意见反馈. Opened with a title (such as "申请注销账号") the text is sent as a request of that kind.
+ * Unsent text is never thrown away without asking the user first.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      * new listeners.
      */
     private ObserverResponseBase<FeedbackResult> observerFeedbackResult;
+    /**
+     * Asks before leaving with unsent text. Built on first use and reused, so repeated back presses
+     * never stack several prompts.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View getContentView() {
@@ -64,7 +72,10 @@
                 .setTextCenter(title == null ? "意见反馈" : title)
                 .setNavBackgroundColor(AppUtils.getColor(R.color.whiteColor))
                 .setTextLeftIcon(R.mipmap.app_back)
-                .setOnClickLeft(bar -> finish());
+                .setOnClickLeft(bar -> {
+                    // With unsent text the prompt decides; otherwise close as before.
+                    if (!confirmDiscard()) finish();
+                });
         feedback_content = findViewById(R.id.feedback_content);
         findViewById(R.id.feedback_submit).setOnClickListener(v -> {
             // Submits only when AppUtils.isFastClick() returns false, so taps it flags as too
@@ -76,6 +87,34 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent text the prompt decides; otherwise keep the default back behaviour.
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard prompt when the box holds unsent text. "离开" closes the screen and
+     * "继续编辑" keeps it open with the text untouched.
+     *
+     * @return true when the prompt took over leaving, false when the box is empty and the caller
+     * may close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (StringUtils.isEditTextEmpty(feedback_content)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(title == null ? "反馈内容尚未提交，确定离开吗？" : title + "内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing() && !isFinishing()) discardDialog.show();
+        return true;
     }
 
     private void feedback() {
@@ -110,4 +149,12 @@
         // observes it with the shared observer, bound to this activity's lifecycle.
         mFeedbackViewModel.getFeedbackResult(ask).observe(this, observerFeedbackResult);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit may close the screen while the discard prompt is still up; dismiss it
+        // so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
